Today the builder only gives each executor its own work queue when that queue has the built-in capacity of 8. Any other size or kind means passing in a queue instance, and every executor from the same builder then shares it, so the pools take each other's tasks. Callers should be able to choose the capacity, including no queueing at all, or say how a queue is made, and still get a separate queue per build. When several queue settings are given, the last one wins. Existing ways of setting the queue keep working as they do now.

The queue is the one setting here that cannot be tuned without a side effect. The present selection in buildExecutor has two outcomes: if the workQueue field is non-null it is passed straight through, otherwise a new ArrayBlockingQueue of DEFAULT_QUEUE_CAPACITY is created. The first gives any queue but only one of it, the second gives a fresh queue but only of one size. There is nothing in between.

The comment on setWorkQueue already admits the consequence: a queue set there is shared by every executor the builder builds. That matters because a ThreadPoolExecutor treats its queue as its own. If two pools hold the same one, idle workers of either take tasks submitted to the other, so one pool's thread factory ends up running the other's work, and calling shutdownNow on one drains pending tasks that belong to both. Someone who only wanted a longer queue has no reason to expect that.

A concrete case: a caller wants room for 32 waiting tasks and builds two executors from one builder. Under the present lines the only route is setWorkQueue with a new ArrayBlockingQueue of 32. Both builds take the non-null branch, both getQueue() calls return the same object, and the two pools together have 32 waiting slots. With setQueueCapacity(32), each build creates its own queue, the two getQueue() results are different objects, and there are 64 slots in total, 32 per pool.

The second case is no queueing at all. With the default sizes, core 4 and max 8, the documented arithmetic is 16 tasks held, 8 running and 8 queued, before a rejection. Some work is better refused than left waiting, and the JDK's answer to that is a SynchronousQueue. Today that again means handing over one instance for all builds. With setQueueCapacity(0) each build gets its own SynchronousQueue; with the same pool sizes, eight tasks run and the ninth is rejected if none has finished by then.

Zero needs its own branch because ArrayBlockingQueue refuses a capacity below one. I could let zero fail like any other bad value, but "capacity zero" has an obvious meaning, and mapping it to a direct hand-off is what a reader of the call would guess. Negative values have no such meaning, so they go on to the ArrayBlockingQueue constructor, which throws IllegalArgumentException. That matches how this builder treats its other numbers: it stores what it is given and lets the JDK constructors object at build time.

A capacity alone does not cover everything. A PriorityBlockingQueue or an unbounded LinkedBlockingQueue is a reasonable choice too, and per-build creation is just as necessary there. A java.util.function.Supplier expresses that directly: the builder calls it once per build and uses what it returns. The parameter is Supplier<? extends BlockingQueue<Runnable>>, so a supplier typed to a concrete queue class is accepted, and a constructor reference such as LinkedBlockingQueue::new works as well.

I considered an enum of queue kinds instead, with the builder creating each. It would need a new constant whenever someone wants another queue and could not carry a comparator or an initial capacity. I also considered copying the queue given to setWorkQueue on every build, but BlockingQueue has no general way to make an empty twin of itself. And a caller may share a queue on purpose, for example to watch its size from outside, so changing what setWorkQueue does would break a legitimate use.

With three ways to set the queue, precedence has to be settled. A fixed ranking would let an earlier setWorkQueue silently defeat a later setQueueCapacity, which is a nasty surprise in a chained API. I prefer that the last call wins, as it already does when any single setter is called twice. So setQueueCapacity clears both the shared queue and the supplier, and the setters for those two clear each other. As a result at most one of the two references is non-null, and the order of the checks in the selection method never decides anything.

Passing null needs care, because setWorkQueue(null) currently leads to a fresh default queue per build and must keep doing so. Neither setWorkQueue nor setWorkQueueSupplier touches the stored capacity, so null in either one falls back to a queue of the set capacity. If no capacity was ever set, the field still holds DEFAULT_QUEUE_CAPACITY and the result is the same queue of 8 as today. If 32 was set before, the fallback is 32, which seems the least surprising answer.

A supplier can also misbehave. If it returns null, the ThreadPoolExecutor constructor throws NullPointerException, the same outcome the comment above buildExecutor gives for a null time unit, so I extend that comment rather than add a check. If it returns the same queue each time, the sharing is back, but then the caller has written it in plain sight. The comment on the supplier setter should say that a new queue is expected on each call.

One trap belongs in the comment for the capacity. ArrayBlockingQueue allocates its whole array when it is constructed, so someone who passes Integer.MAX_VALUE to mean "unbounded" will most likely run out of memory. I could switch to a linked queue above some threshold, but the threshold would be arbitrary and the switch invisible. Pointing such callers to the supplier is simpler and honest.

The selection now has four outcomes, too many for the conditional expression in buildExecutor, so I move it to a private static createWorkQueue that takes the builder, the same shape buildExecutor has. The rest of buildExecutor then receives one queue as before, and the choice between the JDK constructors by factory and handler does not need to know where it came from.

Some comments must follow. The one on the workQueue field speaks of DEFAULT_QUEUE_CAPACITY as the only fallback, which stops being true. The one on setWorkQueue should say what sharing leads to and name the two alternatives. The arithmetic next to the default pool sizes stays correct, but it is the natural place to say how the queue part can be altered and what zero does to the total. The only other support needed is two imports, SynchronousQueue and Supplier, both from the standard library.

Tests should pin down the separation first: two builds after setQueueCapacity(32) give different queue objects, each with a remaining capacity of 32, while two builds after setWorkQueue still give the identical one. Next come zero giving a SynchronousQueue, minus one throwing IllegalArgumentException from build, and a supplier being called exactly once per build. Then the order rules: queue followed by capacity uses the capacity, capacity followed by queue uses the queue, and null in either reference setter returns to the capacity. Last, an untouched builder must still produce a queue with room for 8.

@@ -9,9 +9,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**Builder for {@link ThreadPoolExecutor} instances.
  * 
@@ -23,7 +25,8 @@
    /**
     * With the defaults (core 4, max 8, queue 8), threads beyond the fourth start only once the
     * queue is full, so up to 16 tasks are held, 8 running and 8 queued, before the next submit is
-    * rejected.
+    * rejected. setQueueCapacity changes the queued part; with 0 the same pool sizes hold 8 running
+    * tasks and the ninth is rejected.
     */
    private static final int DEFAULT_CORE_POOL_SIZE = 4;
    private static final int DEFAULT_MAX_POOL_SIZE = 8;
@@ -37,9 +40,15 @@
    private long keepAliveTime = DEFAULT_KEEP_ALIVE_SECONDS;
    private TimeUnit timeUnit = TimeUnit.SECONDS;
    /**
-    * When not set, each build() creates its own queue of DEFAULT_QUEUE_CAPACITY.
+    * Capacity of the queue that each build() creates when neither a queue nor a supplier is set;
+    * 0 means direct hand-off without queueing.
+    */
+   private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+   /**
+    * At most one of the next two is non-null, since the setter of each clears the other.
     */
    private BlockingQueue<Runnable> workQueue;
+   private Supplier<? extends BlockingQueue<Runnable>> workQueueSupplier;
    
    // Optional parameters
    private ThreadFactory threadFactory;
@@ -70,12 +79,43 @@
    }
 
    /**
-    * A queue set here is shared by every executor this builder builds, unlike the default queue
-    * that is created per build.
+    * A queue set here is shared by every executor this builder builds: their workers take each
+    * other's tasks, and shutdownNow() on one drains the waiting tasks of all. To give each
+    * executor its own queue, use setQueueCapacity or setWorkQueueSupplier.
+    * Replaces a supplier set earlier; null goes back to a new queue of the set capacity per build.
     */
    public ThreadPoolExecutorBuilder setWorkQueue(BlockingQueue<Runnable> workQueue)
    {
       this.workQueue = workQueue;
+      this.workQueueSupplier = null;
+      return this;
+   }
+
+   /**
+    * Sets the capacity of the queue that each build creates for its own executor. With 0 nothing
+    * is queued: a task goes straight to an idle or new thread, or is rejected when there is none.
+    * The whole capacity is allocated up front, so for an unbounded queue use
+    * setWorkQueueSupplier rather than a huge number here.
+    * Replaces a queue or supplier set earlier.
+    */
+   public ThreadPoolExecutorBuilder setQueueCapacity(int queueCapacity)
+   {
+      this.queueCapacity = queueCapacity;
+      this.workQueue = null;
+      this.workQueueSupplier = null;
+      return this;
+   }
+
+   /**
+    * Sets a supplier that is called once per build and should return a new queue each time, for
+    * queues other than a bounded first-in-first-out one.
+    * Replaces a queue set earlier; null goes back to a new queue of the set capacity per build.
+    */
+   public ThreadPoolExecutorBuilder setWorkQueueSupplier(
+         Supplier<? extends BlockingQueue<Runnable>> workQueueSupplier)
+   {
+      this.workQueueSupplier = workQueueSupplier;
+      this.workQueue = null;
       return this;
    }
 
@@ -100,7 +140,9 @@
    /**
     * No values are checked here; the ThreadPoolExecutor constructor throws
     * IllegalArgumentException when core is negative, max is not positive or is below core, or
-    * keep-alive is negative, and it throws NullPointerException on a null time unit.
+    * keep-alive is negative, and it throws NullPointerException on a null time unit or when the
+    * queue supplier returns null. A negative queue capacity makes the ArrayBlockingQueue
+    * constructor throw IllegalArgumentException.
     */
    private static ThreadPoolExecutor buildExecutor(ThreadPoolExecutorBuilder builder)
    {
@@ -108,8 +150,7 @@
       int maxPool = builder.maximumPoolSize;
       long keepAlive = builder.keepAliveTime;
       TimeUnit keepAliveUnits = builder.timeUnit;
-      BlockingQueue<Runnable> workQueue = null != builder.workQueue
-            ? builder.workQueue : new ArrayBlockingQueue<>(DEFAULT_QUEUE_CAPACITY);
+      BlockingQueue<Runnable> workQueue = createWorkQueue(builder);
       ThreadFactory factory = builder.threadFactory;
       RejectedExecutionHandler handler = builder.rejectedHandler;
       
@@ -130,4 +171,26 @@
       // abort policy, which throws RejectedExecutionException.
       return new ThreadPoolExecutor(corePool, maxPool, keepAlive, keepAliveUnits, workQueue);
    }
+   
+   /**
+    * Returns the work queue for one build: the shared queue if one is set, else a queue from the
+    * supplier, else a new queue of the set capacity.
+    */
+   private static BlockingQueue<Runnable> createWorkQueue(ThreadPoolExecutorBuilder builder)
+   {
+      if(null != builder.workQueue)
+      {
+         return builder.workQueue;
+      }
+      if(null != builder.workQueueSupplier)
+      {
+         return builder.workQueueSupplier.get();
+      }
+      if(0 == builder.queueCapacity)
+      {
+         // ArrayBlockingQueue does not accept a capacity of 0.
+         return new SynchronousQueue<>();
+      }
+      return new ArrayBlockingQueue<>(builder.queueCapacity);
+   }
 }
